Clicks on friend rows leave no trace. When an avatar tap opens member info or a row tap starts a chat, nothing records which account the click resolved to. That makes wrong-friend reports on recycled rows hard to diagnose. Each click should log its action and account.

In `FriendHolder.onClick` the switch on `v.getId()` sends `R.id.view_left_icon` to `MemberInfoFragment.launch` with `mAccountBean.id` and `mAccountBean.nickname`. Every other id goes to the default branch, which posts a `FriendChatEvent` carrying `mAccountBean`. Neither branch records anything. `mAccountBean` is whatever the most recent bind stored, and a new holder re-registers listeners on every bind. So the one thing worth confirming when a tap reaches the wrong person is which account the click resolved to. Today that can only be answered with a debugger.

I want a debug log line in each branch, placed just before the action. It should name the action, the account id and, for the avatar, the nickname. I'm keeping it in `onClick` and not in `bindView` or `bindData`. Binds happen on every scroll and would flood the log. Clicks are rare and are the point where the account actually matters. In the default branch I also log the clicked view id in hex, because that branch catches any id other than the avatar's. Seeing the id shows whether the click came from the row or from some other child.

This uses `android.util.Log`, which needs one new import next to the other `android.*` imports. The tag is a single `private static final String TAG` on the adapter. The inner holder can read it directly, and there is no repeated string literal. Nothing else changes: the same launch call and the same event post run in the same order, and the log calls only read fields the branches already use. `mAccountBean.id` is concatenated into a string, so its exact type doesn't matter.

For an account with id 42 and nickname "Ann", an avatar tap currently opens member info silently. With the change it first logs "Avatar clicked, opening member info for account 42 (Ann)". A row tap on the same account currently just posts the event. It will first log "Row clicked (view id 0x…), posting FriendChatEvent for account 42", with the row's resource id in hex.

@@ -8,6 +8,7 @@
 package com.valvabex.cn.fragment.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.valvabex.cn.fragment.MemberInfoFragment;
 
 public class FriendAdapter extends SectionExpandableListAdapter<FriendListBean> {
+
+    private static final String TAG = "FriendAdapter";
 
     public FriendAdapter(PinnedHeaderExpandableListView listView, Context context) {
         super(listView, context);
@@ -97,11 +100,16 @@
             switch (v.getId()) {
                 // Avatar clicks open member info with the bound account's id and nickname.
                 case R.id.view_left_icon:
+                    Log.d(TAG, "Avatar clicked, opening member info for account " + mAccountBean.id
+                            + " (" + mAccountBean.nickname + ")");
                     MemberInfoFragment.launch(getContext(), mAccountBean.id, mAccountBean.nickname);
                     break;
                 default:
                     // Any other click, which here means the row itself, posts a FriendChatEvent
-                    // carrying the bound account for subscribers to handle.
+                    // carrying the bound account for subscribers to handle. The clicked view id is
+                    // logged so clicks from unexpected children can be told apart from row clicks.
+                    Log.d(TAG, "Row clicked (view id 0x" + Integer.toHexString(v.getId())
+                            + "), posting FriendChatEvent for account " + mAccountBean.id);
                     EventBus.getDefault().post(new FriendChatEvent(mAccountBean));
                     break;
             }
